The service controller builds its on/off request without checking what goes into it. If a subclass asks for a status other than on or off, the request goes to the device anyway. If a hand-built parameter object lacks the service id or the status, it is sent as well. A missing status ends in a bare NullPointerException. Because the replies are never inspected, these mistakes surface only as a service that never comes up. Wrong input should be refused before anything is sent, with a message that names the controller and its service id. Valid on/off requests should behave exactly as today.

Every request this controller sends is built in the same chain. getServiceParams puts "service_id" from getServiceId() and "status" from status.intVal() into a JSONObject. getServiceAction wraps that object in a ControlServiceAction, and getParams stores it as text under the single "params" key. Subclasses take part in this chain: at least one overrides getConnectAction, calls getServiceParams with Receiver.Status.ON itself, and hands the result to getServiceAction. So both methods are entry points for subclass code, not just internal helpers.

Neither method checks its input. getServiceParams accepts any Receiver.Status. A null status fails at status.intVal() with a NullPointerException that says nothing about which service was being switched. Any other value the Status type may carry besides ON and OFF is turned into an integer and sent as the status. getServiceAction accepts any JSONObject, so an object missing "status" or "service_id" goes into "params" unchanged.

This matters more here than it would elsewhere. The decode overrides call callback.onSucceed() on every reply. decodeConnectCallback even skips the base empty-reply check. A malformed request therefore never produces an error from the reply side. On connect, the polling timer simply runs until it gives up, and the only error this class reports is the fixed ErrorCode.UNKNOW_ERROR from onErrorCode. The mistake is in the request, but the symptom looks like a device that did not respond.

The fix is to reject bad input where the request is built, before any action exists. I considered inspecting the replies instead and failing the callback there. The header comment explains that replies are deliberately not inspected. This class only ever calls onSucceed on the callback, and I do not want to start relying on other callback methods or on a reply format that this code has never parsed. Validating what we send depends only on what this class itself puts into the request: the two keys and the two status constants.

The checks take three forms. In getServiceParams, any status other than Receiver.Status.ON or Receiver.Status.OFF causes an IllegalArgumentException. The comparison is by reference against those two constants, so null is caught by the same condition and no separate guard is needed. In getServiceAction, a null object or an object that lacks either key is rejected. For the key check I use containsKey, which the fastjson JSONObject already offers as a Map. The message includes keySet(), so the caller sees what was actually supplied. The values themselves are not checked, because hand-built objects may legitimately carry them in other numeric forms, and reading them would mean guessing at the wire format.

Both messages need to say which controller failed, and three subclasses share this code. I am adding a small protected describeService that returns the simple class name followed by "(service_id N)". Calling getServiceId() inside it is safe because that method is abstract and every subclass already implements it. I am also updating the header comment so it no longer suggests that everything is passed through unchecked, and documenting getServiceId so its role in requests and messages is stated.

Two examples show the difference. getServiceParams(null) today throws a NullPointerException from intVal() with no message about the service. With the change it throws IllegalArgumentException with text of the form "Cannot switch DiffChannelController (service_id N) to status null; only ON and OFF are accepted", where N is whatever that subclass returns. A hand-built object holding only {"service_id":2} passed to getServiceAction is today sent as params {"service_id":2}. With the change it is refused with "... need both service_id and status, got [service_id]". getCloseAction and getConnectAction pass OFF and ON through getServiceParams, so their requests stay character for character the same. The existing override that passes ON also builds exactly what it builds today.

Edge cases: the exceptions come from building the action, so they most likely propagate out of getConnectAction or getCloseAction to whatever in the base communicator asks for the action. How that caller reports them still has to be checked, but it is no worse than the NullPointerException it can already receive. The key check is deliberately loose about extra keys, since the device presumably ignores fields it does not know. Rejecting them here would be a protocol decision rather than an error-handling one. Nothing in the decode methods or onErrorCode changes.

Tests should pin down four things. First, ON and OFF still produce a "params" string with the subclass's service_id and status.intVal(). Second, a null status raises IllegalArgumentException whose message contains the class name and the service id. Third, an object missing "status", and separately one missing "service_id", is refused with a message listing the keys present. Fourth, a null object is refused before getParams calls toString on it.

@@ -2,7 +2,10 @@
  * Base for device services switched on and off by id through one control-service action. Each
  * request carries a single "params" entry holding a JSON object with the subclass's service id and
  * the on or off status value. Replies are not inspected, because both decode paths report success
- * at once, so for connect the polling timer alone decides whether the service came up.
+ * at once, so for connect the polling timer alone decides whether the service came up. Because a
+ * malformed request would only show up as a service that never switches, requests are checked
+ * while they are built: a status other than on or off, or a params object missing the service id
+ * or the status, is refused with an IllegalArgumentException naming the controller and its id.
  */
 package cn.altarex.igsm.comm;
 
@@ -30,6 +33,12 @@
     }
 
     protected JSONObject getServiceParams(Receiver.Status status) {
+        if (status != Receiver.Status.ON && status != Receiver.Status.OFF) {
+            // The control-service action only switches a service on or off; anything else would
+            // reach the device as a status it cannot act on, and the reply would not tell us.
+            throw new IllegalArgumentException("Cannot switch " + describeService()
+                    + " to status " + status + "; only ON and OFF are accepted");
+        }
 
         JSONObject paramsObj = new JSONObject();
         paramsObj.put("service_id", getServiceId());
@@ -38,6 +47,16 @@
     }
 
     protected Action getServiceAction(JSONObject serviceParamObj) {
+        if (serviceParamObj == null) {
+            throw new IllegalArgumentException("No service parameters given for "
+                    + describeService());
+        }
+        if (!serviceParamObj.containsKey("service_id") || !serviceParamObj.containsKey("status")) {
+            // Subclasses may build this object by hand; a request without both keys cannot name
+            // the service or the wanted state, so refuse it here instead of sending it.
+            throw new IllegalArgumentException("Service parameters for " + describeService()
+                    + " need both service_id and status, got " + serviceParamObj.keySet());
+        }
         return new ControlServiceAction(getParams(serviceParamObj));
     }
 
@@ -78,5 +97,17 @@
         return ErrorCode.UNKNOW_ERROR;
     }
 
+    /**
+     * Names the controller and its service id for error messages, so a refused request can be
+     * traced to the subclass that built it.
+     */
+    protected String describeService() {
+        return getClass().getSimpleName() + " (service_id " + getServiceId() + ")";
+    }
+
+    /**
+     * The id the device uses for this controller's service. It is sent in every request and
+     * quoted in the messages of refused requests.
+     */
     protected abstract int getServiceId();
 }
